Once a step or a rest starts in the timer bottom sheet, the user cannot hold it. If they are interrupted, the clock runs on, and the only way out is to close the session, which then counts as unfinished.

Let the user tap the running timer to pause it, during a step and during a rest, and continue from the same point. It must be clear on screen that the timer is paused. The elapsed seconds of a step should advance evenly with real time, before and after a pause. Step count, rest length and the reported result stay as they are.

The dialog has two kinds of timed phase, and they run on two unrelated mechanisms. A step is an animation of the circular bar: startTimerProgress calls setProgressWithAnimation towards content.time and listens to progress changes to write the elapsed text and to notice the end. A rest is a CountDownTimer built in startCountdown. Neither keeps how much time is left anywhere I can reach, so there is nothing to hold and nothing to continue from.

The step side is the harder one. This file starts the bar's animation but keeps no handle to it, and I know of no pause call on the bar. I could fake one by animating to the current progress and later animating the remainder, but that bends a drawing helper into a clock. Starting a second animation from the middle would also expose a flaw that is already there.

That flaw is the pace. The call passes a duration and a start delay but no interpolator, so the bar probably falls back to the platform animator's default curve, which eases in and out. Since timerCount shows current.toInt(), the text follows the curve rather than the clock. With time 45, a quarter of the way through, at 11.25 real seconds, that curve has covered about 14.6 percent, or 6.6 seconds, and the text reads 00:06. It catches up by the middle and runs ahead afterwards. A resumed remainder would ease in and out a second time.

So I want the step to be timed by the same thing as the rest, a CountDownTimer, with the bar as pure output. Passing a linear interpolator would fix the pace alone, but it leaves two clocks and still no pause. A value animator owned by the dialog could pause and resume, yet animators obey the system's animation speed setting, and a workout step should not shrink because someone turned animations off.

The state this needs is small. remainingMillis holds the time left in the current phase, resting says whether that phase is a rest, and paused says it is on hold. countDownTimer is non-null only while something is running, because both stopTimer and the finish handler clear it. Between phases, with the play button waiting, paused is false and countDownTimer is null, so a tap on the middle of the dialog has nothing to act on and does nothing.

runCountdown is the single place that builds a timer. It cancels any earlier one, draws the current value at once, and counts down from remainingMillis. Drawing at once matters for the step text: today the reset of the bar to zero goes through the progress listener and rewrites timerCount, and without that listener the previous step's final value could appear for a moment when play is pressed again.

The tick has to be finer than today's 1000 ms. The bar would move in visible jumps at one update per second, and a pause would lose up to a second, because the time left is only recorded on a tick. At 50 ms the bar moves smoothly enough and a pause gives back roughly one tick at most. The rest text still divides whole milliseconds by 1000, so 9,600 ms left shows 9 exactly as it does now.

Pausing cancels the timer and keeps remainingMillis; resuming builds a new timer from it. Take time 45 and a tap after 20 seconds: remainingMillis is about 25,000, the bar stays at about 20 of 45, and continuing runs 25,000 ms more, with the text going on from 00:20. Take rest 30 and a tap with 12,400 ms left: the number stays at 12 and the next run counts those 12,400 ms. Under the present code neither tap has any effect.

For the paused look I can only rely on views the dialog already binds. In a step, updateStep treats timerPlay and timerCount as alternatives, and they probably share the same spot, so a paused step brings back the play button and hides the seconds while the bar keeps its fill. Pressing play then has to continue rather than start over, which is why its listener checks paused first. In a rest there is no play button on screen, so I dim the number and restore it on resume.

The tap targets are timerContent for a step and timerInitial for a rest. startCountdown hides the first and shows the second, so only the relevant one is there to be touched. I avoid putting a listener on the bar itself, since it may lie above the play button in the layout and would then swallow its taps. That timerContent encloses the play button and the seconds is an inference from how the visibilities are handled, and it should be checked against the layout.

The end of a phase needs care at the degenerate values. A CountDownTimer built with zero milliseconds finishes inside start(), so a rest of 0 goes straight to the next step. If I assigned the field from the result of start(), as the present code does, a step of 0 would start the rest timer from within that call and then be overwritten by the already finished one, leaving the rest impossible to cancel. Assigning the field before calling start() avoids this.

Some neighbours have to follow. checkStep clears the progress listener before its final fill, and with no listener left that line and its comment go. The onDetach comment speaks only of a rest, while cancelling there now also ends a running step; today nothing in that path stops the bar's animation, so a step closed halfway can still reach checkStep and start a rest afterwards. The comments on the bar's maximum and the class description need the same correction.

Callers should see no difference in how they use this. The exercise screens open the dialog through TimerBottomSheetDialog.show with their content and a lambda that receives finished, and nothing in that contract needs to move. finished is still set only in checkStep, so closing while paused reports false, just as closing mid-step does. One small difference in the background is that a step now counts device sleep as elapsed time, because CountDownTimer measures against a clock that includes it; the rest already behaves that way.

A test should pin the transitions more than the pixels. With a controlled clock, I would start a 45 second step, pause at 20, let a minute go by and check that the bar has not moved and the play button is back, then resume and check that the step ends after 25 more seconds. The same goes for a rest, including that the step label advances only once after it. I would also check that a tap before play changes nothing, that the text at 11.25 seconds reads 00:11, and that closing during a pause reports false.

@@ -2,10 +2,11 @@
  * Shows a modal bottom sheet that walks the user through a fixed number of timed steps, with a
  * rest countdown between them. The companion show builds the fragment with a TimerContent and a
  * close callback in its arguments. onCreateView binds the views, and onViewCreated reads the
- * arguments and enters step 1. Each step runs in a cycle: the play button starts the progress
- * animation over time seconds, then checkStep either starts a rest countdown that calls updateStep
- * again or switches to the finished state. That state is reported to the callback when the close
- * button is pressed.
+ * arguments and enters step 1. Each step runs in a cycle: the play button starts a countdown of
+ * time seconds that fills the progress bar, then checkStep either starts a rest countdown that
+ * calls updateStep again or switches to the finished state. Steps and rests share one timer, and a
+ * tap on the running one pauses it until it is resumed. The finished state is reported to the
+ * callback when the close button is pressed.
  */
 package com.evrovan.smartfitcoach.uicomponents.widgets.dialogs
 
@@ -30,7 +31,10 @@
 class TimerBottomSheetDialog : BottomSheetDialogFragment() {
     private val MILLISECONDS = 1000
     private val MINUTE_IN_SECONDS = 60
-    private val DEFAULT_COUNTDOWN_INTERVAL = 1000L
+    // Short enough for the bar to move smoothly and for a pause to lose next to nothing.
+    private val DEFAULT_COUNTDOWN_INTERVAL = 50L
+    private val PAUSED_ALPHA = 0.4F
+    private val RUNNING_ALPHA = 1F
     private val TIME_FORMAT = "%02d:%02d"
     private lateinit var title: AppCompatTextView
     private lateinit var timerCount: AppCompatTextView
@@ -53,9 +57,23 @@
      */
     private var currentStep = 0
     /**
-     * Held so that a new countdown or onDetach can cancel the one already running.
+     * Held so that a pause, a new countdown or onDetach can cancel the one already running; null
+     * while nothing is running.
      */
     internal var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left in the current step or rest, refreshed on every tick. A resumed countdown starts
+     * from this value.
+     */
+    private var remainingMillis = 0L
+    /**
+     * True while the countdown belongs to a rest, false while it belongs to a step.
+     */
+    private var resting = false
+    /**
+     * True from a pause until the countdown is resumed.
+     */
+    private var paused = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,8 +103,8 @@
         val call = arguments?.getSerializable(ARG_CALLBACK) as (Boolean) -> Unit
         content = arguments?.getParcelable(ARG_CONTENT)!!
         title.text = content.title
-        // The bar's maximum equals the step length in seconds, and startTimerProgress animates to
-        // this same value, so a full bar means one step is done.
+        // The bar's maximum equals the step length in seconds, and renderCountdown sets it to the
+        // elapsed seconds, so a full bar means one step is done.
         timerProgress.progressMax = content.time.toFloat()
         // Dismisses, then reports whether all steps completed; since show makes the dialog
         // non-cancelable, this button is how the user leaves.
@@ -95,15 +113,25 @@
             call(finished)
         }
 
-        timerPlay.setOnClickListener { startTimerProgress() }
+        // The play button is shown both before a step and while a step is paused.
+        timerPlay.setOnClickListener {
+            if (paused) {
+                resumeCountdown()
+            } else {
+                startTimerProgress()
+            }
+        }
+        // Only one of these is on screen at a time: the content in a step, the number in a rest.
+        timerContent.setOnClickListener { togglePause() }
+        timerInitial.setOnClickListener { togglePause() }
 
        // Moves from step 0 to step 1 and shows the play button.
        updateStep()
     }
 
     override fun onDetach() {
-        // Cancels a pending rest countdown so that its onFinish does not update views after
-        // detach.
+        // Cancels a running step or rest so that its ticks and its onFinish do not update views
+        // after detach.
         stopTimer()
         super.onDetach()
     }
@@ -123,25 +151,102 @@
         // Empties the bar so the next step's animation starts from zero.
         timerProgress.progress = 0F
 
+        resting = true
         // rest is in seconds; e.g. rest 30 gives a 30,000 ms countdown.
-        val time: Long = (content.rest * MILLISECONDS).toLong()
-
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(time, DEFAULT_COUNTDOWN_INTERVAL) {
+        remainingMillis = (content.rest * MILLISECONDS).toLong()
+        runCountdown()
+    }
+
+    /**
+     * Counts remainingMillis down to zero for the current step or rest, whether it is new or
+     * resumed.
+     */
+    private fun runCountdown() {
+        stopTimer()
+        // Replaces the text left over from the previous step or rest before the first tick.
+        renderCountdown()
+
+        val timer = object : CountDownTimer(remainingMillis, DEFAULT_COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 9,600 ms left shows 9.
-                val secondsLeft = (millisUntilFinished / DEFAULT_COUNTDOWN_INTERVAL).toInt()
-                timerInitial.text = secondsLeft.toString()
+                remainingMillis = millisUntilFinished
+                renderCountdown()
             }
 
             override fun onFinish() {
-                countDownTimer?.cancel()
-                timerInitial.visibility = View.GONE
-                // Advances the step counter and brings back the play button for the next step.
-                updateStep()
+                countDownTimer = null
+                remainingMillis = 0L
+                renderCountdown()
+                completeCountdown()
             }
-        }.start()
-
+        }
+        // Stored before start, because a countdown of 0 ms finishes inside start and may already
+        // have put the next timer here.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Shows the seconds left in a rest, or the elapsed seconds and the bar in a step.
+     */
+    private fun renderCountdown() {
+        if (resting) {
+            // Integer division truncates, so 9,600 ms left shows 9.
+            timerInitial.text = (remainingMillis / MILLISECONDS).toString()
+        } else {
+            val elapsedMillis = (content.time * MILLISECONDS).toLong() - remainingMillis
+            timerProgress.progress = elapsedMillis.toFloat() / MILLISECONDS
+            timerCount.text = formatTime((elapsedMillis / MILLISECONDS).toInt())
+        }
+    }
+
+    private fun completeCountdown() {
+        if (resting) {
+            timerInitial.visibility = View.GONE
+            // Advances the step counter and brings back the play button for the next step.
+            updateStep()
+        } else {
+            checkStep()
+        }
+    }
+
+    /**
+     * Pauses what is running or resumes what is paused; between countdowns it does nothing.
+     */
+    private fun togglePause() {
+        if (paused) {
+            resumeCountdown()
+        } else if (countDownTimer != null) {
+            pauseCountdown()
+        }
+    }
+
+    private fun pauseCountdown() {
+        stopTimer()
+        paused = true
+        // A rest has no play button on screen, so its number is dimmed instead.
+        if (resting) {
+            timerInitial.alpha = PAUSED_ALPHA
+        } else {
+            showPlayButton(true)
+        }
+    }
+
+    private fun resumeCountdown() {
+        paused = false
+        if (resting) {
+            timerInitial.alpha = RUNNING_ALPHA
+        } else {
+            showPlayButton(false)
+        }
+        runCountdown()
+    }
+
+    /**
+     * The play button and the elapsed time take turns: one is hidden while the other is shown.
+     */
+    private fun showPlayButton(show: Boolean) {
+        timerPlay.visibility = if (show) View.VISIBLE else View.GONE
+        timerCount.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
@@ -149,8 +254,7 @@
      */
     internal fun updateStep() {
         timerContent.visibility = View.VISIBLE
-        timerPlay.visibility = View.VISIBLE
-        timerCount.visibility = View.GONE
+        showPlayButton(true)
         // The counter grows only here: once when the dialog opens and once after each finished
         // rest.
         currentStep++
@@ -167,9 +271,6 @@
         if (currentStep >= content.steps) {
             timerContent.visibility = View.GONE
             timerFinish.visibility = View.VISIBLE
-            // The listener is removed first, so the final fill animation does not call back into
-            // checkStep.
-            timerProgress.onProgressChangeListener = null
             timerProgress.setProgressWithAnimation(content.time.toFloat())
             button.setText(R.string.timer_modal_button_done)
             finished = true
@@ -192,25 +293,15 @@
         }
     }
 
+    /**
+     * Starts the step on screen from zero; a paused step goes through resumeCountdown instead.
+     */
     private fun startTimerProgress() {
-        timerPlay.visibility = View.GONE
-        timerCount.visibility = View.VISIBLE
-        val progress = content.time.toFloat()
-        // Animates from the current progress to the maximum over time seconds; e.g. time 45 takes
-        // 45,000 ms.
-        timerProgress.setProgressWithAnimation(
-            progress,
-            (content.time * MILLISECONDS).toLong(),
-            startDelay = 0
-        )
-        // Shows elapsed seconds and, when the whole-second value reaches the maximum, hands over
-        // to checkStep; a new listener replaces this one on each press of play.
-        timerProgress.onProgressChangeListener = { current ->
-            timerCount.text = formatTime(current.toInt())
-            if (current.toInt() == progress.toInt()) {
-                checkStep()
-            }
-        }
+        resting = false
+        // time is in seconds; e.g. time 45 gives a 45,000 ms countdown.
+        remainingMillis = (content.time * MILLISECONDS).toLong()
+        showPlayButton(false)
+        runCountdown()
     }
 
     companion object {
